When the favourites list is loaded again while an earlier request is still unanswered, the late answer is merged into the fresh list, so the same cards can appear twice in a date row. The next-page position from the previous load also survives the reload. Each reload should start clean, and only the answer to the most recent request should affect the list; an outdated retry should do nothing. First and later pages should also be treated alike: a later page without a card list should count as empty instead of crashing.

The list is filled by two RemoteCallback objects, one in getFavorites for the first page and one in getFavoritesByUrl for every page after it. Both do nearly the same work: they stamp cardType on each card, ask getDate for a label, append the card to favCards under that label, rebuild rowsArrayList and remember the next URL. The only thing either of them checks before touching that shared state is isAdded.

That check answers the wrong question. It says whether the fragment is attached now, not whether the answer belongs to the list that is now being built. getFavorites clears rowsArrayList and favCards and sends a new request, but it does nothing about a request that is already out. If the fragment has been detached and attached again in the meantime, isAdded is true once more and the old answer is accepted.

FavouriteFragment puts several of these fragments into a view pager adapter, one per tab, each created through newInstance. A pager of that sort probably destroys and recreates the view of a tab that is far from the current one while it keeps the fragment object, so a second getFavorites on the same instance is an ordinary event. On a slow connection the first request can easily still be running at that moment.

Take a first page with two cards, a and b, for which getDate gives the same label "05 Mar 2021", and no next URL. The view is created, the request goes out, the view is created again and a second request goes out. With the present code the first answer leaves favCards with "05 Mar 2021" mapped to [a, b], and the second answer copies that list and appends to it, so the row ends up as [a, b, a, b]. With the new code the first answer arrives with request number 2 while requestNumber is already 4, so it is ignored, and the second answer produces [a, b].

Those numbers come from two increments per load: resetPaging raises requestNumber once, and loadPage raises it again just before sending. The increment in resetPaging matters when the reload happens offline. In that case loadPage sends nothing, yet an answer to the previous load must still not fill the list that was just cleared.

I considered cancelling instead of numbering. mCall only ever holds paged requests, because WebService.getFavorites takes a callback and this code never receives a Call from it, so the first page cannot be cancelled from here. Cancelling alone would also be harmful for paged requests: the cancelled call reports through onFailure, which would call showLoadedRows on the cleared list and show a connection message during the new load. I still cancel mCall in resetPaging to save the traffic, and the number check makes sure that its failure is ignored.

The second leftover is the paging state. In the present first-page handler, nextForCall is set when a next URL exists and emptied when it does not, but the two branches for a missing or empty card list leave it alone. If the previous load stopped with a next URL stored and the reload returns no cards, that old URL is still there, and a non-empty nextForCall is what allows the scroll listener to request more. resetPaging therefore empties nextForCall, cardTypeForCall, limitForCall and offsetForCall, clears isLoading and removes a pending runnable, because that runnable would remove a row from a list that has just been emptied.

I could add the number check to both callback objects and leave them otherwise as they are. That means maintaining twelve failure and success guards in two copies that have already drifted apart: the first-page copy accepts a null card list, while the later-page copy throws on cards!!. A shared loadPage with one callback is the better choice. A null limit or offset stands for the first page, and getFavoritesByUrl keeps its public signature and simply passes its arguments on.

The differences that are intended have to survive the merge. A first page with cards and a next URL fetches the second page at once without showing anything in between, so that branch calls getFavoritesByUrl instead of showLoadedRows. A first page without cards ends the load even if it names a next page, which is what the present code does; the condition on cardCount expresses that. A server error on the first page currently goes straight to the retry prompt without calling initAdapter, so loadPage skips showLoadedRows in that one case.

The other first-page outcomes call initAdapter directly today, and they will now call showLoadedRows. That function runs initAdapter when the RecyclerView has no adapter yet, and that should always be the case here: getFavorites runs for a newly created view or from the first-page retry, which never built an adapter. The offline branch follows the same path, so an offline first load still ends in initAdapter.

For later pages there is one visible gain. If a later answer has cards equal to null and next equal to null, the present loop bound mResponse!!.cards!!.size throws a NullPointerException inside the callback. With the new lines cardCount is 0, the rows are rebuilt from what favCards already holds, nextForCall becomes empty and the loaded rows stay on screen. A null body still throws in both cases, and I leave that as it is.

The retry prompt needs the same check. After a server error on a later page, showLoadedRows clears isLoading, so scrolling could probably request the same page again while the prompt is still up. Pressing retry afterwards would then merge that page twice, even within a single load. Because every request gets its own number, the retry can check that its request is still the latest one, and it does nothing if a newer request has taken over.

For anyone calling getFavoritesByUrl from outside, this means that two overlapping calls on one fragment no longer both take effect: only the answer to the later call is merged. Within the fragment the pages are requested one after another, so no answer that is needed gets lost. The second page is only requested after the first one has been merged, which is why raising the number at that point is safe.

A test should hold back the answer to a first request, start a second load, and then deliver both answers in either order, expecting [a, b] in the row each time. It should also cover a late failure from the older request, which must neither show a message nor build an adapter. Further cases worth pinning down are an empty first page after a load that had stored a next URL, expecting an empty nextForCall; a later page with a null card list; and a retry that is pressed after a newer request has been sent. The comments on the paging fields, on mCall and at the top of the file have to describe the new flow as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's favourite cards grouped under date labels in a RecyclerView, loading them from
- * the server page by page. getFavorites fetches the first page and files each card into favCards
- * under the label that getDate derives from its favourite timestamp. It then rebuilds
- * rowsArrayList as one row per label. If the response carries a next URL, splitQuery pulls limit
- * and offset from it and getFavoritesByUrl fetches that page straight away; later pages wait until
- * the user scrolls to the last row. loadMore then appends a null placeholder row, and runnable
+ * the server page by page. getFavorites resets all state and asks loadPage for the first page.
+ * loadPage files each card into favCards under the label that getDate derives from its favourite
+ * timestamp, then rebuilds rowsArrayList as one row per label. Only the answer to the latest
+ * request is used; requestNumber tells the requests apart. If the response carries a next URL,
+ * splitQuery pulls limit and offset from it. The second page is fetched straight away; later pages
+ * wait until the user scrolls to the last row. loadMore then appends a null placeholder row, and runnable
  * removes it after two seconds and requests the stored page. favCards, rowsArrayList, the three
  * paging fields and isLoading are shared by all these callbacks, and every tap or tab-state change
  * is handed to the parent, which must be a FavouriteFragment.
@@ -85,21 +86,27 @@
     var isLoading = false
     /**
      * Paging state taken from the last response's next URL. An empty nextForCall means there are
-     * no more pages, and both the scroll listener and runnable then stop requesting.
+     * no more pages, and both the scroll listener and runnable then stop requesting. resetPaging
+     * empties all four before a new load.
      */
     var cardTypeForCall = ""
     var limitForCall = ""
     var offsetForCall = ""
     var nextForCall = ""
     /**
+     * Number of the latest page request. It also goes up when a new load starts, so an answer that
+     * carries an older number is out of date and must not touch the list.
+     */
+    private var requestNumber = 0
+    /**
      * One FavoriteCardResponse per date label, in first-seen label order. While loadMore is
      * pending, a trailing null entry marks the placeholder row.
      */
     var rowsArrayList = ArrayList<FavoriteCardResponse?>()
     var cardType = ""
     /**
-     * Holds only paged requests from getFavoritesByUrl, so setUserVisibleHint can cancel them; the
-     * first-page request is not kept here.
+     * Holds only requests for pages after the first, so setUserVisibleHint and resetPaging can
+     * cancel them; the first-page request is not kept here.
      */
     var mCall: Call<FavoriteCardPageResponse>? = null
     private lateinit var recyclerViewAdapter: FavoritePaginationAdapter
@@ -139,150 +146,43 @@
     }
 
     /**
-     * Resets all list state and loads the first page. While the card list stays empty, the shared
-     * favourites in BaseApplication are cleared, the refresh spinner shows and favCards starts
+     * Resets all list and paging state and loads the first page. Until that page answers, the
+     * shared favourites in BaseApplication are empty, the refresh spinner shows and favCards is
      * empty.
      */
     private fun getFavorites(cardType: String) {
+        resetPaging()
         rowsArrayList.clear()
         BaseApplication.instance.cardsFavorites = ArrayList()
         rootView.mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
         rootView.mSwipeRefreshLayout.isRefreshing = true
         rootView.mSwipeRefreshLayout.isEnabled = true
         favCards.clear()
-        if (NetInfo.isInternetConnected(requireActivity())) {
-            WebService.instance.getFavorites(cardType, object : RemoteCallback<FavoriteCardPageResponse>() {
-
-                override fun onSuccess(mResponse: FavoriteCardPageResponse?) {
-                    // The response can arrive after the fragment is detached, where
-                    // requireActivity would throw, so each callback returns early in that case.
-                    if (!isAdded) return
-                    rootView.mSwipeRefreshLayout.isRefreshing = false
-                    rootView.mSwipeRefreshLayout.isEnabled = false
-                    // A null body throws here; a null or empty card list falls through to
-                    // initAdapter with no rows.
-                    if (mResponse!!.cards != null) {
-                        if (mResponse.cards!!.size > 0) {
-                            if (mResponse.cards!!.size > 0) {
-                                for (i in 0 until mResponse.cards!!.size) {
-                                    mResponse.cards!![i].cardType = cardType
-                                    // Cards without favoriteTs get no label and are left out of
-                                    // every row.
-                                    if (mResponse.cards!![i].favoriteTs != null) {
-                                        val dateValue =
-                                            getDate(mResponse.cards!![i].favoriteTs!!, cardType)
-                                        // The existing list for the label is copied, the card
-                                        // appended, and the new list stored. The cast holds
-                                        // because this file only ever stores ArrayList values in
-                                        // favCards.
-                                        val list = ArrayList<Card>()
-                                        if (favCards[dateValue] != null) {
-                                            val listData: ArrayList<Card> =
-                                                favCards[dateValue] as ArrayList<Card>
-                                            list.addAll(listData)
-                                        }
-                                        list.add(mResponse.cards!![i])
-                                        favCards[dateValue] = list
-                                    }
-                                }
-                            }
-                            // Rows are rebuilt from the whole map, so the row count always equals
-                            // the number of distinct labels.
-                            rowsArrayList.clear()
-                            for ((key, value) in favCards) {
-                                val obj = FavoriteCardResponse()
-                                obj.date = key
-                                obj.cards = value
-                                rowsArrayList.add(obj)
-                            }
-
-                            BaseApplication.instance.cardsFavorites = rowsArrayList
-                            // The next URL must be absolute and carry both limit and offset; a
-                            // missing parameter throws on the !! below.
-                            if (!TextUtils.isEmpty(mResponse.next)) {
-                                nextForCall = mResponse.next!!
-                                this@FavouriteByDateFragment.cardTypeForCall = cardType
-                                limitForCall = splitQuery(URL(mResponse.next))["limit"]!!
-                                offsetForCall = splitQuery(URL(mResponse.next))["offset"]!!
-                                // The second page is fetched at once. Its handler finds no adapter
-                                // on a fresh view and calls initAdapter, so the first two pages
-                                // appear together.
-                                getFavoritesByUrl(
-                                    cardTypeForCall,
-                                    splitQuery(URL(mResponse.next))["limit"]!!,
-                                    splitQuery(URL(mResponse.next))["offset"]!!
-                                )
-                            } else {
-                                // Single page: build the list, free the tabs, and clear next so
-                                // scrolling requests nothing.
-                                initAdapter()
-                                canChangeTab()
-                                nextForCall = ""
-                            }
-
-                        } else {
-                            initAdapter()
-                            canChangeTab()
-                        }
-                    } else {
-                        initAdapter()
-                        canChangeTab()
-                    }
-                }
-
-                // Failures toast the message and show whatever rows exist, which is none this
-                // early, so the empty message appears.
-                override fun onFailed(message: String, errorCode: Int) {
-                    if (!isAdded) return
-                    Utils.toast(requireActivity(), message)
-                    initAdapter()
-                }
-
-                override fun onUnauthorized(message: String) {
-                    if (!isAdded) return
-                    Utils.toast(requireActivity(), message)
-                    initAdapter()
-                }
-
-                override fun onFailure(call: Call<FavoriteCardPageResponse>, t: Throwable) {
-                    if (!isAdded) return
-                    initAdapter()
-                    if (t is IOException) {
-                        Utils.toast(
-                            requireActivity(),
-                            requireActivity().getString(R.string.title_connection_failure)
-                        )
-
-                    }
-                }
-
-                override fun onUnExpectedError(
-                    errorCode: Int,
-                    message: String,
-                    blockTime: String
-                ) {
-                    if (!isAdded) return
-                    Utils.toast(requireActivity(), message)
-                    initAdapter()
-                }
-
-                // Server errors show the retry UI; retrying reruns getFavorites, which clears all
-                // state before loading again.
-                override fun onFiveHundredServerError(errorCode: Int) {
-                    if (!isAdded) return
-                    showAPIFailError(this@FavouriteByDateFragment, object : OnRetryClicked {
-                        override fun onRetryClicked() {
-                            getFavorites(cardType)
-                        }
-                    })
-
-                }
-
-            })
-        } else {
-            // Offline, the now-empty rows are shown without any request.
-            initAdapter()
-        }
+        loadPage(cardType, null, null)
+    }
+
+    /**
+     * Makes every request sent so far out of date and drops the paging state of the previous load,
+     * including a page load that is still waiting in handler.
+     */
+    private fun resetPaging() {
+        // Raised before the cancel, so the failure reported by the cancelled call is ignored.
+        requestNumber++
+        handler.removeCallbacks(runnable)
+        mCall?.cancel()
+        mCall = null
+        isLoading = false
+        cardTypeForCall = ""
+        limitForCall = ""
+        offsetForCall = ""
+        nextForCall = ""
+    }
+
+    /**
+     * True if the fragment is attached and no newer request or load has started since this one.
+     */
+    private fun isLatestRequest(request: Int): Boolean {
+        return isAdded && request == requestNumber
     }
 
     /**
@@ -512,17 +412,30 @@
      * of the previous page enlarges that row rather than adding one.
      */
     fun getFavoritesByUrl(cardType: String, limit: String, offset: String) {
+        loadPage(cardType, limit, offset)
+    }
+
+    /**
+     * Requests one page and merges its answer into the list; a null limit or offset asks for the
+     * first page. Cards without favoriteTs get no label and are left out of every row. An answer
+     * is ignored once a newer request or load has started.
+     */
+    private fun loadPage(cardType: String, limit: String?, offset: String?) {
         if (NetInfo.isInternetConnected(requireActivity())) {
-            mCall = WebService.instance.getFavoritesByUrl(cardType, limit, offset)
-            mCall!!.enqueue(object : RemoteCallback<FavoriteCardPageResponse>() {
+            requestNumber++
+            val request = requestNumber
+            val isFirstPage = limit == null || offset == null
+            val callback = object : RemoteCallback<FavoriteCardPageResponse>() {
                 override fun onSuccess(mResponse: FavoriteCardPageResponse?) {
-                    if (!isAdded) return
+                    // Merging an outdated answer would put its cards into the rows twice.
+                    if (!isLatestRequest(request)) return
                     rootView.rvFavourite.isEnabled = true
                     rootView.mSwipeRefreshLayout.isRefreshing = false
                     rootView.mSwipeRefreshLayout.isEnabled = false
 
-                    // Unlike the first page, a null body or card list throws here.
-                    for (i in 0 until mResponse!!.cards!!.size) {
+                    // A null body throws here; a null card list counts as a page without cards.
+                    val cardCount = mResponse!!.cards?.size ?: 0
+                    for (i in 0 until cardCount) {
                         mResponse.cards!![i].cardType = cardType
                         if (mResponse.cards!![i].favoriteTs != null) {
                             val dateValue =
@@ -552,14 +465,21 @@
                     // Cleared here, so scrolling can request the next page once this one is
                     // shown.
                     isLoading = false
-                    // Stores the next page for the scroll listener; no further page is fetched
-                    // until the user scrolls to the end again.
-                    if (!TextUtils.isEmpty(mResponse.next)) {
+                    // Stores the next page for the scroll listener. A first page without cards
+                    // ends the load even if it names a next page. The next URL must be absolute
+                    // and carry both limit and offset; a missing parameter throws on the !! below.
+                    if (!TextUtils.isEmpty(mResponse.next) && (!isFirstPage || cardCount > 0)) {
                         nextForCall = mResponse.next!!
                         this@FavouriteByDateFragment.cardTypeForCall = cardType
                         limitForCall = splitQuery(URL(mResponse.next))["limit"]!!
                         offsetForCall = splitQuery(URL(mResponse.next))["offset"]!!
-                        showLoadedRows()
+                        if (isFirstPage) {
+                            // The second page is fetched at once, so the first two pages appear
+                            // together.
+                            getFavoritesByUrl(cardTypeForCall, limitForCall, offsetForCall)
+                        } else {
+                            showLoadedRows()
+                        }
                     } else {
                         // Last page: scrolling stops requesting and the tabs are freed.
                         nextForCall = ""
@@ -569,21 +489,22 @@
 
                 }
 
-                // Paging failures toast and show the rows loaded so far; the stored next URL is kept.
+                // Failures toast and show the rows loaded so far, which is none for a first page;
+                // the stored next URL is kept.
                 override fun onFailed(message: String, errorCode: Int) {
-                    if (!isAdded) return
+                    if (!isLatestRequest(request)) return
                     Utils.toast(requireActivity(), message)
                     showLoadedRows()
                 }
 
                 override fun onUnauthorized(message: String) {
-                    if (!isAdded) return
+                    if (!isLatestRequest(request)) return
                     Utils.toast(requireActivity(), message)
                     showLoadedRows()
                 }
 
                 override fun onFailure(call: Call<FavoriteCardPageResponse>, t: Throwable) {
-                    if (!isAdded) return
+                    if (!isLatestRequest(request)) return
                     showLoadedRows()
                     if (t is IOException) {
                         Utils.toast(
@@ -598,23 +519,36 @@
                     message: String,
                     blockTime: String
                 ) {
-                    if (!isAdded) return
+                    if (!isLatestRequest(request)) return
                     Utils.toast(requireActivity(), message)
                     showLoadedRows()
                 }
 
-                // Retrying reuses this call's own limit and offset parameters, not the stored
-                // fields, so it repeats the same page.
+                // Retrying a first page starts the whole load again. Retrying a later page reuses
+                // this call's own limit and offset parameters, not the stored fields, so it
+                // repeats the same page.
                 override fun onFiveHundredServerError(errorCode: Int) {
-                    if (!isAdded) return
-                    showLoadedRows()
+                    if (!isLatestRequest(request)) return
+                    if (!isFirstPage) showLoadedRows()
                     showAPIFailError(this@FavouriteByDateFragment, object : OnRetryClicked {
                         override fun onRetryClicked() {
-                            getFavoritesByUrl(cardType, limit, offset)
+                            // A newer request may already have loaded this page.
+                            if (!isLatestRequest(request)) return
+                            if (limit == null || offset == null) {
+                                getFavorites(cardType)
+                            } else {
+                                getFavoritesByUrl(cardType, limit, offset)
+                            }
                         }
                     })
                 }
-            })
+            }
+            if (limit == null || offset == null) {
+                WebService.instance.getFavorites(cardType, callback)
+            } else {
+                mCall = WebService.instance.getFavoritesByUrl(cardType, limit, offset)
+                mCall!!.enqueue(callback)
+            }
         } else {
             // Offline, the list is re-enabled and isLoading cleared, so a later scroll can try
             // again.
